The message tests check each path once, with the first wording a message ever gets. Several things the bean promises go unchecked. Saving an id that already exists should still count as one saved row. A text saved as null should read back as null. The text returned by a single refresh should match what was saved. Wording an id a second time and refreshing it should replace the wording that was loaded first. One full refresh should reword several messages together. And a row without an id should be refused even when it follows a valid row. The suite should cover these cases.

Today the suite saves through a helper that turns id and text pairs into List rows and calls saveMessageList. It then reads the list back, refreshes PSMI5008 alone or everything at once, and checks the worded answers of MSG and CNR. Each of those paths runs exactly once, from a single starting wording. So nothing shows that the message store is replaced rather than filled once and kept. Nothing checks that the count parameter of PSMI5001 counts the rows of one save rather than the rows that end up stored.

I start with the count. The first test saves two rows and checks the parameter "2". Then it saves MSGT_B again and throws the answer away. That second save holds one row, and the row's id already exists. If the bean counted inserts only, or returned a stored total, the answer would differ from "1". Checking the answer of that re-save costs one line and pins the meaning the comment already gives: the count of rows saved.

Next comes the null text. The third test saves MSGT_EMPTY with a null text so that the full refresh must get past it. Nothing checks how such a row reads back. A separate test saves MSGT_NULL with a null text and expects getMessageList to list it with a null MSG_TXT. The save helper's comment says null elements go in as null values, so null is the value to expect, not an empty string. This needs assertNull as a new static import next to the other asserts.

The single refresh gets a firmer check. Today the test only counts the rows that refreshMessage returns. I keep that count and also look the row up by MSG_ID PSMI5008 with the existing row helper. Its MSG_TXT should be "{0} rows read", the text just saved. I use row rather than indexing into the result of rows, because row is already called with exactly this shape elsewhere in the class.

The main gap is rewording. A cache that loads an id the first time and ignores later reloads would pass every current test, because each test stores one wording per id before it refreshes. The new test saves "{0} rows read" for PSMI5008 and refreshes that id. It checks the CNR answer, then saves "read {0} rows" and refreshes again, and expects the second wording. With a parameter of 12, the old wording gives "12 rows read" and the new one must give "read 12 rows". If the reload kept the first entry, the second assertion would still see "12 rows read" and fail.

Several tests now need a worded PSMI5008 from CNR, so I move the lookup of CNR and the call to getMenuList into a small private helper. The refresh test already inlines that two-line chain, and the new tests would copy it three more times. A helper with a comment explains once why the CNR answer is a window onto PSMI5008: it answers with that id and the row count as its only parameter. The existing test calls the helper too, so there is one way to ask.

For the full refresh, the existing test rewords only PSMI5001 and reads it through the next save. A second test saves PSMI5001 as "saved {0}" and PSMI5008 as "{0} read" in one call, then runs refreshMessageAll once. It expects both wordings: the next one-row save answers "saved 1", and the CNR answer reads its parameter followed by " read". This shows that one full refresh reaches every id rather than only the first one stored.

For refusal, the current test builds one row whose id is null. A check that looks only at the first row, or that stops after the first good row, would still pass it. The new case puts a complete MSGT_E row first and the null-id row second. It expects the same refusal code, ADMMSG00100.saveMessageList, through assertRefused, with the same lambda shape as the existing call. I do not assert that MSGT_E stays unsaved. Whether the bean rolls back the whole list is a transaction question the current lines do not settle.

Ordering between tests matters because the store is shared. JUnit 4 gives no fixed order. The existing tests on PSMI5001 and PSMI5008 always save and refresh their own wording before they check it, and the new tests do the same. So "saved {0}" or "read {0} rows" left behind by one test cannot leak into another's assertion. The first test checks only the id and parameters of PSMI5001, never its text, so it holds whatever wording another test has loaded. The null-text test uses its own id, MSGT_NULL, and the multi-row refusal uses MSGT_E. Neither collides with MSGT_A, MSGT_B, MSGT_C or MSGT_EMPTY.

Nothing that existing checks assert is loosened. The two-row count, the re-save replacing MSGT_B's text, the one-row refresh result, the "{0} rows read" wording through CNR, "1 saved" after the full refresh, and the single-row refusal all stay. What the suite gains is proof that saving counts per call, that a null text stays null, that a refresh returns what was saved and replaces what was loaded, that one full refresh covers several ids, and that the position of a bad row does not matter.

@@ -14,6 +14,7 @@
 import static com.velnobex.adm.AdmServerFixture.withRows;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -47,6 +48,15 @@
         return msg.saveMessageList(input, new OnlineContext());
     }
 
+    /**
+     * Asks CNR for its menu list. CNR answers with PSMI5008 and the row count as its single
+     * parameter, so the text shows how PSMI5008 is worded at the moment.
+     */
+    private static IDataSet menuAnswer() throws Exception {
+        return ((CNRHome) AdmServerFixture.lookup("velnobex.adm.CNR")).create()
+                .getMenuList(fields(), new OnlineContext());
+    }
+
     @Test
     public void savedMessagesAreListedAndSavedAgainInPlace() throws Exception {
         IDataSet out = save("MSGT_A", "first", "MSGT_B", "second");
@@ -55,22 +65,46 @@
         assertArrayEquals(new String[] {"2"}, out.getMessageParams());
         // Saving MSGT_B again must replace its text, since the lookup below expects the new
         // wording and not the first one.
-        save("MSGT_B", "second, again");
+        // That save holds one row, so its count is 1 even though MSGT_B was stored before.
+        assertArrayEquals(new String[] {"1"}, save("MSGT_B", "second, again").getMessageParams());
         IDataSet list = msg.getMessageList(fields(), new OnlineContext());
         assertEquals("first", row(list, "List", "MSG_ID", "MSGT_A").get("MSG_TXT"));
         assertEquals("second, again", row(list, "List", "MSG_ID", "MSGT_B").get("MSG_TXT"));
     }
 
     @Test
+    public void aMessageWithoutTextIsListedWithoutText() throws Exception {
+        save("MSGT_NULL", null);
+        IDataSet list = msg.getMessageList(fields(), new OnlineContext());
+        assertNull(row(list, "List", "MSG_ID", "MSGT_NULL").get("MSG_TXT"));
+    }
+
+    @Test
     public void aRefreshedMessageWordsTheAnswersOfOtherBeans() throws Exception {
         save("PSMI5008", "{0} rows read");
-        // refreshMessage reloads just this id and answers with one row.
-        assertEquals(1, rows(msg.refreshMessage(fields("MSG_ID", "PSMI5008"), new OnlineContext()), "List").size());
-        IDataSet out = ((CNRHome) AdmServerFixture.lookup("velnobex.adm.CNR")).create()
-                .getMenuList(fields(), new OnlineContext());
+        // refreshMessage reloads just this id and answers with one row, which carries the saved
+        // text.
+        IDataSet refreshed = msg.refreshMessage(fields("MSG_ID", "PSMI5008"), new OnlineContext());
+        assertEquals(1, rows(refreshed, "List").size());
+        assertEquals("{0} rows read", row(refreshed, "List", "MSG_ID", "PSMI5008").get("MSG_TXT"));
+        IDataSet out = menuAnswer();
         // CNR.getMenuList answers with PSMI5008, so its text is the first parameter followed by
         // the stored wording. A parameter of 12 gives '12 rows read'.
         assertEquals(out.getMessageParams()[0] + " rows read", out.getMessageText());
+    }
+
+    @Test
+    public void aMessageSavedAgainIsWordedAnewAfterTheNextRefresh() throws Exception {
+        save("PSMI5008", "{0} rows read");
+        msg.refreshMessage(fields("MSG_ID", "PSMI5008"), new OnlineContext());
+        IDataSet before = menuAnswer();
+        assertEquals(before.getMessageParams()[0] + " rows read", before.getMessageText());
+        // A second save and refresh of the same id must replace the loaded wording, not keep the
+        // one that was loaded first. A parameter of 12 now gives 'read 12 rows'.
+        save("PSMI5008", "read {0} rows");
+        msg.refreshMessage(fields("MSG_ID", "PSMI5008"), new OnlineContext());
+        IDataSet after = menuAnswer();
+        assertEquals("read " + after.getMessageParams()[0] + " rows", after.getMessageText());
     }
 
     @Test
@@ -85,8 +119,25 @@
     }
 
     @Test
+    public void refreshingAllRewordsSeveralMessagesAtOnce() throws Exception {
+        save("PSMI5001", "saved {0}", "PSMI5008", "{0} read");
+        msg.refreshMessageAll(fields(), new OnlineContext());
+        // One full refresh reloads both ids, so the answer of the next save and the answer of CNR
+        // both use the new wordings.
+        assertEquals("saved 1", save("MSGT_D", "fourth").getMessageText());
+        IDataSet out = menuAnswer();
+        assertEquals(out.getMessageParams()[0] + " read", out.getMessageText());
+    }
+
+    @Test
     public void aRowWithoutItsIdIsRefused() {
         // save(null, ...) builds one row whose MSG_ID is null.
         assertRefused("ADMMSG00100.saveMessageList", () -> save(null, "no id"));
     }
+
+    @Test
+    public void aRowWithoutItsIdIsRefusedBehindAGoodRow() {
+        // The row without MSG_ID comes second, after a row that could be saved on its own.
+        assertRefused("ADMMSG00100.saveMessageList", () -> save("MSGT_E", "fine", null, "no id"));
+    }
 }
